The local-unit tests only cover one side of several behaviours. The status test checks Fahrenheit but never the Celsius display. The command-queue test checks one order only. The discovery test never checks that nothing starts while permissions are denied, even though its name promises that. SSDP matching is only exercised with the current unit as the second id a reply lists. Each of these can regress unnoticed.

I want the missing halves covered:
- the Celsius pipe temperature,
- the reversed command order,
- no discovery before the grant,
- matching on any listed id, an unlisted id and an empty reply set.

Shared SSDP setup should not be copied between tests.

The status test seeds `appDisplayTempUnit` as "F", signs in and waits through `runClock` for the live flow reading. It then checks that the pipe temperature starts with the unit's `tp` value converted by `PhysicalUnitUtils.celsiusToNearestFahrenheit`. Nothing checks the plain Celsius case, where the raw `tp` integer should appear before the degree sign.

The first gap follows from that. A bug that always converts, or converts backwards, would pass today. I want a sibling test that seeds "C" explicitly, so it does not rely on whatever default the seeded config carries. It waits for the same flow text, so the screen is known to have taken the live reading. Then it checks that the temperature text starts with `unit.reading.getInt("tp") + "°"`.

The queue test sends `upload_sensor_second` and then `valve_off`. It proves valve_off waits behind the upload, but only in that order. If the queue only advanced after a reply that carries sensor data, a valve change sent first would stall everything behind it, and no test would notice.

So the second new test reverses the order: valve_off first, then upload_sensor_second. It waits until `sensorSecond` is non-null and its flow is within 0.001 of the unit's `fl`. After that it asserts that `unit.valveOn` is false. Because the upload was queued behind the valve change, the valve must already be off by the time the flow lands, so a plain assert is enough there, not another wait.

I read `fl` into a local before the lambda so the lambda only captures a final double. The null guard covers the case where nothing has written `sensorSecond` yet when the wait starts.

Third, the discovery test is named "discoveryStartsOnceThePermissionsAreGranted". It calls `discoverUnits` with permissions denied, grants them, calls again and waits for `started[0]`. The first call's outcome is never checked, so a version that starts searching without permissions passes just as well.

Checking that something does not happen needs a different helper from `runClock`. `runClock` loops until the condition holds and fails on timeout, which is the wrong shape for a negative. I want a counterpart that idles the main looper a second at a time, sleeps briefly for off-thread work, and fails as soon as the condition turns true. It should run a fixed number of passes instead of a wall-clock deadline. Ten passes give ten seconds of the app's own clock at roughly half a second of real time. That is enough for any timer the denied call might post to fire, without slowing the suite much.

I make the helper static and package-visible like `runClock` and `grantPermissionsAndClearDiscovery`. Another test class already calls those two directly, so this one may well be wanted there too. Its failure message mirrors the existing "condition not reached" as "condition reached".

The existing comment "Only this second call, made after the grant, is followed by a wait on onStartSsdpDiscovery" stays true. The new check after the first call is not a wait for onStartSsdpDiscovery; it asserts that it does not come.

Fourth, SSDP matching. The present test sets the current id to 1002 and builds two replies: `ours` lists 1001;1002 and `other` lists 2001. It checks that `ours` matches and that the wrong-ST and missing-UPnP variants do not.

1002 is the last id in the list. An implementation that only looked at the final id, or at everything after the last semicolon, would pass. Today, with current id 1001, `findCurrentUnitDevice({other, ours})` is not exercised at all. After the change it must return `ours`. Current id 2001 must return `other`, 3001 must return null, and an empty set must return null.

Those cases share the two replies with the existing test. Copying the header strings a second time would let the tests drift apart. So the replies become `ourReply()` and `otherReply()` helpers next to `reply`, and the device-type URN becomes a class constant.

Setting the current unit takes two lines: a new `Unit` and an id assignment. The new test does that four times, so it becomes a `currentUnitIs(int)` helper, and the existing test uses it too. The helpers return fresh objects on each call. Inside one test I build each reply once and reuse the same set, so `assertSame` compares against the very instances put in.

The existing test keeps every assertion it has: the parsed `server` and `location`, the empty `location` on `other`, the `assertSame` for `ours`, and the null result for the mixed set. Only the missing-UPnP reply changes spelling, from the local `device` to the constant, with the same string value. Its javadoc still describes `ours` and the other reply correctly, so it needs no change. No other check is loosened.

I add `assertFalse` to the static imports for the new helper and the reversed-command assertion.

What the new tests should pin down is exactly the missing half of each existing behaviour, and nothing beyond what the file already documents. That means no new command names, no assumptions about lowercase headers or id prefixes, and no new dialog buttons.

@@ -10,6 +10,7 @@
 package com.soldetix.soldetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,9 @@
      * valveOn shows whether a valve command arrived.
      */
     private UnitServer unit;
+
+    /** The ST value a PipeGuardian unit answers SSDP searches with. */
+    private static final String DEVICE_TYPE = "urn:schemas-upnp-org:device:PipeGuardian:1";
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +85,23 @@
     }
 
     @Test
+    public void statusShowsThePipeTemperatureInCelsiusWhenThatIsChosen() throws Exception {
+        // Seeds Celsius explicitly, so the test does not depend on whatever default the seeded
+        // config carries.
+        cloud.units.get(1001).getJSONObject("config").put("appDisplayTempUnit", "C");
+        Activity status = AppDriver.startSignedIn("olivia@example.com", "drywater1");
+        TextView now = status.findViewById(R.id.textview_status_left_bubble_center);
+
+        // Waiting for the flow text first shows the screen has taken the live reading.
+        String reading = unit.reading.getDouble("fl") + " " + App.getInstance().flowRateUnit();
+        runClock(() -> now.getText().toString().equals(reading));
+        // In Celsius the unit's tp value is shown as it is, with no conversion, before the degree
+        // sign.
+        assertTrue(((TextView) status.findViewById(R.id.textview_status_pipe_temperature)).getText().toString()
+                .startsWith(unit.reading.getInt("tp") + "°"));
+    }
+
+    @Test
     public void aCommandQueuedBehindAnotherIsSentAsItWasGiven() throws Exception {
         PipeGuardianLocalServer local = App.getInstance().pgLocalServer;
         // The unit's address comes from the unit.address system property. Both commands are queued
@@ -92,6 +113,22 @@
         // tolerance of 0.001, shows the first command's reply was applied to sensorSecond.
         AppDriver.await(() -> !unit.valveOn);
         assertEquals(unit.reading.getDouble("fl"), App.getInstance().sensorSecond.flow, 0.001);
+    }
+
+    @Test
+    public void aCommandQueuedBehindAValveChangeIsSentAsItWasGiven() throws Exception {
+        PipeGuardianLocalServer local = App.getInstance().pgLocalServer;
+        // The reverse of the order above: upload_sensor_second now waits behind valve_off, so the
+        // queue has to move on once the valve change is done.
+        local.command(System.getProperty("unit.address"), "valve_off");
+        local.command(System.getProperty("unit.address"), "upload_sensor_second");
+
+        // The flow arriving in sensorSecond shows the second command was sent and answered. Since
+        // it was queued behind valve_off, the valve must already be off by then.
+        double flow = unit.reading.getDouble("fl");
+        AppDriver.await(() -> App.getInstance().sensorSecond != null
+                && Math.abs(App.getInstance().sensorSecond.flow - flow) < 0.001);
+        assertFalse(unit.valveOn);
     }
 
     @Test
@@ -110,6 +147,9 @@
             @Override public void onSsdpDiscoveryError(HashSet<SsdpDevice> devices, Exception e) { }
         };
         PipeGuardianSsdp.discoverUnits(activity, listener);
+        // While the permissions are denied no search may start, even once the app's timers have
+        // had time to run.
+        neverHolds(() -> started[0]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(appPermissions());
         // Only this second call, made after the grant, is followed by a wait on
@@ -145,12 +185,9 @@
      */
     @Test
     public void anSsdpReplyMatchesTheCurrentUnitByTheIdsItsServerHeaderLists() throws Exception {
-        App.getInstance().currentUnit = new Unit();
-        App.getInstance().currentUnit.id = 1002;
-        String device = "urn:schemas-upnp-org:device:PipeGuardian:1";
-        SsdpDevice other = reply("ST: " + device + "\r\nSERVER: Linux/4.14 UPnP/1.0 PipeGuardian/2001\r\n");
-        SsdpDevice ours = reply("ST: " + device + "\r\nUSN: uuid:a\r\nSERVER: Linux/4.14 UPnP/1.0 PipeGuardian/1001;1002\r\n"
-                + "LOCATION: http://127.0.0.2:80/\r\n");
+        currentUnitIs(1002);
+        SsdpDevice other = otherReply();
+        SsdpDevice ours = ourReply();
 
         assertEquals("Linux/4.14 UPnP/1.0 PipeGuardian/1001;1002", ours.server);
         assertEquals("http://127.0.0.2:80/", ours.location);
@@ -159,13 +196,52 @@
         assertSame(ours, PipeGuardianSsdp.findCurrentUnitDevice(new HashSet<>(Arrays.asList(other, ours))));
         assertNull(PipeGuardianSsdp.findCurrentUnitDevice(new HashSet<>(Arrays.asList(other,
                 reply("ST: upnp:rootdevice\r\nSERVER: Linux/4.14 UPnP/1.0 PipeGuardian/1002\r\n"),
-                reply("ST: " + device + "\r\nSERVER: Linux PipeGuardian/1002\r\n")))));
+                reply("ST: " + DEVICE_TYPE + "\r\nSERVER: Linux PipeGuardian/1002\r\n")))));
+    }
+
+    /**
+     * The same two replies as above, checked against each id in turn. Any id the SERVER header
+     * lists counts, wherever it stands in the list, and an id no reply lists matches nothing.
+     */
+    @Test
+    public void anSsdpReplyMatchesWhicheverListedUnitIsCurrent() throws Exception {
+        SsdpDevice other = otherReply();
+        SsdpDevice ours = ourReply();
+        HashSet<SsdpDevice> both = new HashSet<>(Arrays.asList(other, ours));
+
+        // 1001 stands first in the list, where the test above only covers the last id.
+        currentUnitIs(1001);
+        assertSame(ours, PipeGuardianSsdp.findCurrentUnitDevice(both));
+        currentUnitIs(2001);
+        assertSame(other, PipeGuardianSsdp.findCurrentUnitDevice(both));
+        currentUnitIs(3001);
+        assertNull(PipeGuardianSsdp.findCurrentUnitDevice(both));
+        // With no replies at all there is nothing to match, even for a listed id.
+        currentUnitIs(1002);
+        assertNull(PipeGuardianSsdp.findCurrentUnitDevice(new HashSet<>()));
     }
 
     private static SsdpDevice reply(String headers) {
         // Wraps the headers in a full response: a status line in front and the blank line that
         // ends HTTP headers behind. Each header passed in must already end in CRLF.
         return new SsdpDevice("127.0.0.2", "HTTP/1.1 200 OK\r\n" + headers + "\r\n");
+    }
+
+    /** A PipeGuardian reply from a unit serving 1001 and 1002, with a LOCATION header. */
+    private static SsdpDevice ourReply() {
+        return reply("ST: " + DEVICE_TYPE + "\r\nUSN: uuid:a\r\nSERVER: Linux/4.14 UPnP/1.0 PipeGuardian/1001;1002\r\n"
+                + "LOCATION: http://127.0.0.2:80/\r\n");
+    }
+
+    /** A PipeGuardian reply from a unit serving only 2001, with no LOCATION header. */
+    private static SsdpDevice otherReply() {
+        return reply("ST: " + DEVICE_TYPE + "\r\nSERVER: Linux/4.14 UPnP/1.0 PipeGuardian/2001\r\n");
+    }
+
+    /** Makes a bare unit with the given id the app's current unit, as SSDP matching sees it. */
+    private static void currentUnitIs(int id) {
+        App.getInstance().currentUnit = new Unit();
+        App.getInstance().currentUnit.id = id;
     }
 
     /**
@@ -221,4 +297,19 @@
         // instead of ending quietly.
         assertTrue("condition not reached", condition.getAsBoolean());
     }
+
+    /**
+     * Lets the app's clock run a second at a time for a while and fails as soon as the condition
+     * holds. The counterpart of runClock, for things that must not happen.
+     */
+    static void neverHolds(BooleanSupplier condition) throws InterruptedException {
+        // Ten passes give the app ten seconds of its own clock and about half a second of real
+        // time, enough for work started off the main thread to show up if it was going to.
+        for (int pass = 0; pass < 10; pass++) {
+            assertFalse("condition reached", condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(50);
+        }
+        assertFalse("condition reached", condition.getAsBoolean());
+    }
 }
